The main screen always opens on the first tab. Nothing outside the activity can ask it to show a particular tab, such as the send-question tab or search. A shortcut, notification or other screen that wants to take the user straight to one of the four tabs has no way to do so. The only route is the drawer item that switches to the send tab. Launching the main screen should accept an optional tab choice, both on a fresh start and when an intent reaches an already-running instance. Values that name no tab should be ignored.

Today onCreate builds the four tab fragments, hands them to a FragmentPagerAdapter and ties the TabLayout to the ViewPager. It never sets the current item. The pager therefore starts on position 0, the latest-questions tab. The only other method here that changes tabs is gotoSendQuestionFragment, which jumps to SEND_QUESTION_TAB, and the drawer fragment probably calls it. Nothing reads the launching Intent. A caller outside the activity cannot say which tab it wants.

The natural way in is an int extra on the launching intent. To use it, callers need a key and the positions to pass. SEND_QUESTION_TAB already holds one of those positions, but it is private. I will make it public and add matching public constants for the other three tabs, in the same order as the tabs array: HOME_TAB 0, MY_QUESTIONS_TAB 1 and SEARCH_TAB 2. Its value stays 3, so gotoSendQuestionFragment keeps working unchanged. Widening the visibility of a constant cannot break any caller. The extra key will be EXTRA_TAB, a package-qualified string, following the usual convention for intent extras.

I thought about taking a string extra with a tab title or a fragment name instead. The titles are string resources and may be translated, so they are a poor key. The pager itself works in positions, so an int position with named constants keeps the mapping in one place. The other option was a separate launcher activity per tab. That would duplicate this whole setup for what is only a choice of the starting page.

The selection logic goes in one private helper, showTabFromIntent. It reads the extra with a default of -1 and checks it against the adapter's getCount(). It sets the pager only when the value is at least 0 and below the count, and it returns whether it did. A missing extra gives -1, and a value like 7 is past the four tabs. Both leave the pager where it is, rather than relying on what ViewPager does with an out-of-range position. The helper also takes a smooth-scroll flag. On first display there is nothing worth animating, but switching while the screen is visible should slide like a normal tab change.

onCreate calls the helper only when savedInstanceState is null. After a rotation or process restore, the pager has an id and probably brings back the tab the user was on through its own saved state. The activity still holds the original launch intent then, so re-applying its extra would drag the user back to the tab from that first launch. The fresh-start check avoids this.

I also want the choice honoured when the activity already exists. That happens when a sender uses single-top delivery, which probably is how a notification would reopen the screen. For this I override onNewIntent. It calls setIntent so that getIntent reflects the latest request, then runs the helper with smooth scrolling. If a tab was chosen, it calls the existing closeDrawer, so the user is not left looking at the drawer over the newly selected tab. Calling closeDrawer when the drawer is already shut does nothing. If the new intent carries no usable extra, the drawer and the tab stay as they are. Android.content.Intent becomes a new import.

Two examples show the difference. An intent with EXTRA_TAB set to 2 currently opens on position 0, latest questions, because the extra is never read. With the change, the pager is placed on position 2, the search tab, and the TabLayout follows because it is set up with the pager. An intent with EXTRA_TAB set to 7, or with no extra at all, opens on position 0 now and still opens on position 0 afterwards, since neither value passes the range check. An intent with no extra behaves exactly as today, so the ordinary launcher start is unaffected. The header comment at the top of the file describes what the activity offers, so it gets a sentence about the extra as well.

Existing users of the class keep their behaviour. The drawer fragment's call to closeDrawer compiles and acts as before. The test helper that starts the app launches without the extra, so it still lands on tab 0. The drawer test, where item 0 ends on tab 3 with the drawer closed, goes through gotoSendQuestionFragment, which is untouched.

The tests should cover a start with EXTRA_TAB set to SEARCH_TAB and check the pager's current item is 2. They should also cover a start with an out-of-range value and check it stays at 0. A third case delivers a new intent to a running activity with the drawer open and checks that the tab switches and the drawer closes. A fourth recreates the activity after the user moved to another tab and checks that the restored tab wins over the original extra.

@@ -3,10 +3,12 @@
  * created once in onCreate, with TabLayout taking its tab titles from the adapter.
  * gotoSendQuestionFragment and closeDrawer let the drawer's items switch tabs and shut the drawer;
  * the drawer tests show that item 0 ends on tab 3 with the drawer closed. Both need onCreate to
- * have run, since they use the fields it sets.
+ * have run, since they use the fields it sets. An int extra, EXTRA_TAB, picks the tab shown on a
+ * fresh start or when a new intent reaches the running activity; values naming no tab are ignored.
  */
 package zenvotor.alanbiaa.org.arwaa;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,7 +24,15 @@
  * The launcher: a toolbar, the drawer menu (DrawerFragment) and the four tabs.
  */
 public class MainActivity extends AppCompatActivity {
-    private static final int SEND_QUESTION_TAB = 3;
+    /**
+     * Optional int extra naming the tab to show, one of the *_TAB positions below. Values outside
+     * the tabs are ignored and the pager keeps its current tab.
+     */
+    public static final String EXTRA_TAB = "zenvotor.alanbiaa.org.arwaa.extra.TAB";
+    public static final int HOME_TAB = 0;
+    public static final int MY_QUESTIONS_TAB = 1;
+    public static final int SEARCH_TAB = 2;
+    public static final int SEND_QUESTION_TAB = 3;
     private DrawerLayout drawer;
     private ViewPager viewPager;
 
@@ -65,6 +75,20 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On a fresh start the extra decides the first tab; after recreation the pager restores the
+        // tab the user left it on, which should win over the extra of the original intent.
+        if (savedInstanceState == null) {
+            showTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (showTabFromIntent(intent, true)) {
+            closeDrawer();
+        }
     }
 
     public void gotoSendQuestionFragment() {
@@ -74,4 +98,17 @@
     public void closeDrawer() {
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Shows the tab named by EXTRA_TAB in the intent. Returns false, leaving the pager alone, when
+     * the extra is missing or names no tab.
+     */
+    private boolean showTabFromIntent(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+        return true;
+    }
 }
